The home's draft strip is only checked with one lite draft and one template draft together. The test stores what each tap opens by editor class name, so it can only tell that each kind reaches its own editor. Suppose two drafts of the same kind sit side by side, and the strip hands both items the same id or drops the id. Nothing catches that, because one entry would simply overwrite the other. We want coverage showing that two template drafts each open the full editor with their own draft id. The existing checks must stay as strict as they are.

The strip test today saves a lite draft through the lite editor and inserts a template draft with setExtDraftType(1) straight into DraftData. It then starts the home and waits for the strip adapter to report two items. It taps children 0 and 1 in a fixed loop and files each started intent in a HashMap keyed by the component's class name. The lookups that follow check that the lite editor got a ShortVideoInfo parcel carrying the lite draft's id. They also check that the full editor got "intent_extra_short_id" equal to the inserted template's id.

Keying by class name is what makes that test independent of strip order, and the comment there says so. The same choice also limits what the test can see. The test only works because the two drafts are of different kinds. With two drafts of one kind, the second put would replace the first. A strip that passed the first draft's id to every item, or passed none, would leave a map with one entry that looks fine. So the per-item id is never really checked for drafts that share an editor. That is the gap I want to close.

The case I pick is two template drafts. Template drafts can be made with nothing but ShortVideoInfoImp, setExtDraftType(1) and DraftData.insert, which the file already uses. Lite drafts need the lite editor round trip with its picture and await. Template drafts also go through the int extra, which is easy to read and compare. I put both ids returned by insert into a HashSet. I assert the set has two entries, so the final comparison can actually tell the items apart. Then I start the home and wait for the adapter count to reach 2, as the existing test does.

For collecting what the taps start, I pull the tap loop out into a small static helper next to localDrafts. It takes the home, the strip and a count, taps each child in order, and returns the started intents as a list. A list keeps one entry per item, so two items opening the same editor are both kept. I pass the count in rather than reading strip.getChildCount(). The existing test already relies on children 0 and 1 once the adapter reports two items. Reading the child count could quietly tap nothing if layout lagged, and then the new test would fail only at its final set comparison, not at the tap.

Inside the helper I add assertNotNull on the IntentForResult before reading its intent. Today a tap that started nothing would fail with a NullPointerException on editor.intent. With the assertion it fails as a plain assertion. That only sharpens the failure; no check gets looser. The existing test then uses the helper and builds its class-keyed map from the returned list. Its comment about overwritten entries stays true, because the map is still keyed by class name.

In the new test each returned intent must name SdkEntry.EDIT_ACTIVITY as its component. Then its "intent_extra_short_id", read with -1 as the default like the existing check, goes into a second set. The test ends by asserting the two sets are equal. Two example cases show what that catches. Say the inserts return 5 and 6. A correct strip yields intents carrying 5 and 6, and both sets are {5, 6}. A strip that hands the first item's id to both items yields {5}. A strip that forgets the extra yields {-1}. Both differ from {5, 6} and fail.

Under the old approach the same broken strip would produce a map with one key, EDIT_ACTIVITY, mapped to an intent carrying 5 or -1. A lookup would pass in the first case and only fail in the second. Order does not matter in the new check either, because both sides are sets. That keeps the new test in line with the existing one, which also avoids depending on strip order.

On edge cases: setUp already empties DraftData and calls onExit on DraftManager. So the store holds only the two inserted drafts, and the adapter count of 2 can only come from them. If insert ever returned the same id twice, the size assertion fails up front rather than letting a one-element set match by accident. Each tap's started activity is consumed by getNextStartedActivityForResult, so the second iteration sees the second item's intent, not a leftover.

The header comment of the class describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I reword it. It now mentions the two-template case and calls the backup test the last. The new imports are ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing HashMap and Map. Nothing outside this class calls anything here, and the backup test is untouched.

What the new test pins down is that each template draft in the strip hands the full editor its own id, and that every item starts some editor. The existing test keeps pinning down that lite and template drafts go to different editors with the right ids.

@@ -4,7 +4,8 @@
  * draft left open, because both persist between tests in one JVM. localDrafts counts drafts that
  * are not backups, and the waits use it. One test saves a lite draft through the lite editor,
  * inserts a template draft directly, and checks which editor each strip item opens with which id.
- * The other backs up two drafts to a stub server, deletes them, and restores one.
+ * Another inserts two template drafts and checks that each strip item hands the full editor its
+ * own id. The last backs up two drafts to a stub server, deletes them, and restores one.
  */
 package com.ve.demo;
 
@@ -38,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -74,6 +79,22 @@
             if (!d.isBackup()) n++;
         }
         return n;
+    }
+
+    /**
+     * Taps the first count items of the strip, in order, and returns the intent each tap started
+     * for a result. The list keeps one entry per item, so two items opening the same editor both
+     * stay.
+     */
+    private static List<Intent> openEach(EditorMainActivity home, RecyclerView strip, int count) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Tap.on(strip.getChildAt(i));
+            ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull(editor); // every item must start an editor
+            opened.add(editor.intent);
+        }
+        return opened;
     }
 
     @Test
@@ -108,10 +129,8 @@
         // Results are keyed by editor class name, so the strip's order does not matter. If both
         // items opened the same editor, one entry would be overwritten and a lookup below would
         // find nothing.
-        for (int i = 0; i < 2; i++) {
-            Tap.on(strip.getChildAt(i));
-            ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
-            opened.put(editor.intent.getComponent().getClassName(), editor.intent);
+        for (Intent intent : openEach(home, strip, 2)) {
+            opened.put(intent.getComponent().getClassName(), intent);
         }
         // The lite editor receives the draft as a ShortVideoInfo parcel, and its draft id must be
         // the saved lite draft's id.
@@ -120,6 +139,33 @@
         // The full editor receives the id as an int extra. The default of -1 makes a missing extra
         // fail.
         assertEquals(templateId, opened.get(SdkEntry.EDIT_ACTIVITY).getIntExtra("intent_extra_short_id", -1));
+    }
+
+    @Test
+    public void stripHandsEachTemplateDraftItsOwnId() throws Exception {
+        // Two template drafts, inserted straight into the store as a restored backup would leave
+        // them.
+        Set<Integer> templateIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ShortVideoInfoImp template = new ShortVideoInfoImp();
+            template.setExtDraftType(1);
+            templateIds.add(DraftData.getInstance().insert(template));
+        }
+        // The ids must differ, so the check below can tell the two items apart.
+        assertEquals(2, templateIds.size());
+
+        EditorMainActivity home = Home.start();
+        RecyclerView strip = home.findViewById(R.id.video_recycler_view);
+        Home.await(() -> strip.getAdapter().getItemCount() == 2);
+        Set<Integer> openedIds = new HashSet<>();
+        // Both items open the full editor, so the intents are kept per item, not keyed by class.
+        for (Intent intent : openEach(home, strip, 2)) {
+            assertEquals(SdkEntry.EDIT_ACTIVITY, intent.getComponent().getClassName());
+            openedIds.add(intent.getIntExtra("intent_extra_short_id", -1));
+        }
+        // Each item hands over its own draft's id: the same id twice, or a missing one, leaves the
+        // sets unequal.
+        assertEquals(templateIds, openedIds);
     }
 
     @Test
